When a plot is exported as PNG (or another bitmap type), EPS or SVG, the file is written under exactly the name typed in the file chooser. If the user types "plot" instead of "plot.png", the image lands in a file called "plot" with no extension. Image viewers and other tools then don't recognise it, and the overwrite question is asked about the wrong name. Each export should add the format's extension when the typed name lacks it. A name that already ends with it, in any letter case, should be kept as typed.

Right now all three save methods take `jc.getSelectedFile()` as is. The chooser is pre-filled with `inputFileName + "." + bT`, or ".eps" or ".svg", so the default name is fine. But once the user retypes the name, nothing puts the extension back. The `FileNameExtensionFilter` set on the chooser only filters which existing files are listed. It does not touch the name that is returned. So in `saveImage`, `ImageIO.write(bi, BT, file)` writes PNG bytes into a file literally named "plot". The EPS and SVG paths open `new FileOutputStream(file)` on the bare name in the same way.

There is a second, quieter consequence. The overwrite loop, `while (file.exists())`, tests the bare name. Say the user types "plot" and a "plot.png" already sits in the directory. The test is made on "plot", which does not exist, so no question is asked. If I only added the extension at write time, the prompt would be skipped and an existing file silently replaced. The extension therefore has to be applied before the existence check. It also has to be applied again each time the loop reopens the chooser and takes a new selection.

I'll write one small helper, `withExtension(File, String)`, next to `setup()`, and call it from the six places where a selection is taken: the first selection and the in-loop reselection in each of the three methods. I prefer this over asking `filter.accept(file)`. The filter's accept answers true for directories and depends on the file system. A plain name comparison is predictable and needs nothing beyond `File` and `String`. Lower-casing both sides matches the filter's own case-insensitive matching, which the existing comments point out. I leave the helper package-visible rather than private so a test in the `TAD` package can call it without driving the dialogs.

The helper's rules are as follows. A null file comes back as null, so the existing `if (file == null)` checks in the EPS and SVG paths behave as before. If the name already ends with "." plus the extension, compared without case, the same `File` object is returned untouched, so "PLOT.PNG" stays "PLOT.PNG". A name ending in a bare dot, like "plot.", gets only the extension, giving "plot.png" rather than "plot..png". Anything else gets "." plus the extension appended. The result keeps the parent directory via `file.getParentFile()`, and a null parent is accepted by the two-argument `File` constructor.

The bitmap path passes `bT`, the lowercase form of `bitmapType`, which is the same extension the chooser default and the filter already use. EPS passes "eps" and SVG passes "svg". A name carrying a different extension, say "plot.svg" during a PNG export, becomes "plot.svg.png". I accept that: the data written is PNG, and renaming the user's chosen stem would be worse. A "jpeg" name under a "jpg" export is treated the same way, since only the requested extension counts.

Here are two examples in a directory /home/u/img with a PNG export. Today, typing "plot" checks /home/u/img/plot for existence and writes PNG data there. With the helper, the name becomes /home/u/img/plot.png. That is checked for existence, so the user is asked before an existing plot.png is replaced, and then it is written. For an SVG export where the user keeps the pre-filled "data.svg", the helper returns the same file and nothing changes.

Nothing else has to move. The `ImageIO.write` format name stays `BT`, the EPS path still deletes the old file after a yes, and the SVG path still remembers the directory on cancel. The callers, the top panel's save action and the test helper, pass "png", a lower-case type or nothing at all, and still get the same exports. The only difference for them is that an extension-less name gains its extension.

A test should call `withExtension` directly with a few cases. It should check that `new File(dir, "plot")` with "png" gives "plot.png" in `dir`, that "Plot.PNG" is returned unchanged, and that "plot." gives "plot.png". It should also check that "plot.svg" with "png" gives "plot.svg.png", and that null gives null.

@@ -89,6 +89,30 @@
         txp = env.getTextilePlot();
         rel = env.getRelation();
         txpOptions = env.getTextilePlotOptions();
+    }//---------------------------------------------------------------------------//
+
+    /**
+     * a name typed without the format's extension gets it, so "plot" is saved as "plot.png";
+     * the comparison ignores case like the chooser filter does, and a name already ending with
+     * the extension is returned unchanged
+     */
+    File withExtension(File file, String extension) {
+// returns the file with the extension added when the name lacks it
+// parameters: file - file selected in the file chooser
+//			   extension - expected extension, without the dot
+        String name;
+
+        if (file == null) {
+            return null;
+        }
+        name = file.getName();
+        if (name.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            return file;
+        }
+        if (name.endsWith(".")) {	// "plot." becomes "plot.png", not "plot..png"
+            return new File(file.getParentFile(), name + extension);
+        }
+        return new File(file.getParentFile(), name + "." + extension);
     }//---------------------------------------------------------------------------//
 
     /**
@@ -139,7 +163,9 @@
         if (jc.showOpenDialog(env.frame) == jc.APPROVE_OPTION) {    // show the dialog to save the file
 // retrieving the File's name
             env.filechooserDirForImg = jc.getCurrentDirectory();
-            file = jc.getSelectedFile();
+            // the extension is added before the existence check so the overwrite question is
+            // asked about the file that is really written
+            file = withExtension(jc.getSelectedFile(), bT);
 // if the file exist ask if it must be overwritten
             while (file.exists()) { // truncate data if file already exists
                 // with a custom options array the dialog returns the chosen index, so
@@ -151,7 +177,7 @@
                 }
 // it isn't allowed to overwrite file
                 if (jc.showOpenDialog(env.frame) == jc.APPROVE_OPTION) {
-                    file = jc.getSelectedFile();
+                    file = withExtension(jc.getSelectedFile(), bT);
                 } else {
                     env.saving = false;; // cancel export operation
                     return;
@@ -224,7 +250,8 @@
         if (jc.showOpenDialog(env.frame) == jc.APPROVE_OPTION) {    // show the dialog to save the file
 // retrieving the File's name
             env.filechooserDirForImg = jc.getCurrentDirectory();
-            file = jc.getSelectedFile();
+            // a name typed without ".eps" gets it before the existence check
+            file = withExtension(jc.getSelectedFile(), "eps");
 // if the file exist ask if it must be overwritten
             while (file.exists()) { // truncate data if file already exists
                 if (JOptionPane.showOptionDialog(env.frame, env.dict.get("Overwrite?") + " ", file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, env.options, env.options[0]) == JOptionPane.OK_OPTION) { // yes
@@ -234,7 +261,7 @@
                 }
 // it isn't allowed to overwrite file
                 if (jc.showOpenDialog(env.frame) == jc.APPROVE_OPTION) {
-                    file = jc.getSelectedFile();
+                    file = withExtension(jc.getSelectedFile(), "eps");
                 } else {
                     env.saving = false;; // cancel export operation
                     return;
@@ -328,7 +355,8 @@
             return;
         }
 // retrieving the File's name
-        file = jc.getSelectedFile();
+        // a name typed without ".svg" gets it before the existence check
+        file = withExtension(jc.getSelectedFile(), "svg");
 // if the file exist ask if it must be overwritten
         while (file.exists()) { // truncate data if file already exists
             if (JOptionPane.showOptionDialog(env.frame, env.dict.get("Overwrite?") + " ", file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, env.options, env.options[0]) == JOptionPane.OK_OPTION) { // yes
@@ -336,7 +364,7 @@
             }
 // it isn't allowed to overwrite file
             if (jc.showOpenDialog(env.frame) == jc.APPROVE_OPTION) {
-                file = jc.getSelectedFile();
+                file = withExtension(jc.getSelectedFile(), "svg");
             } else {
                 env.saving = false; // cancel export operation;
                 return;
